The script can call checkPermission at any time and as often as it likes, and every call goes straight into a system permission request. Two calls close together make a second request while the first dialog is still open. Android answers that second request at once with empty arrays, and the Vigor helper receives them as if the user had answered. The request is also probably issued off the UI thread. On Android 11 and later, the storage permission is still requested even though it no longer grants anything there.

Permission checks should be safe to call from any thread. At most one request should be open at a time. Each Android version should only be asked for what still matters on it.

Today checkPermission returns early below Android 6.0. Otherwise it walks a fixed array of READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, collects whichever ones checkSelfPermission does not report as granted, and calls requestPermissions with PERMISSION_REQUEST_CODE if that list is not empty. Every result then reaches onRequestPermissionsResult, which passes it unchanged to the Vigor helper. The method has no memory of an earlier call, has no idea which thread it runs on, and always asks for the same two permissions on every version from 6.0 up.

The script reaches this method through AndroidUtil, which calls _activity.checkPermission() directly. Script calls into Java are most likely made on the GL thread. Activity.requestPermissions keeps a field on the activity that records whether a request is in flight, and it starts the system permission activity. Neither of those is meant to be touched from a render thread. Moving the work onto the UI thread with runOnUiThread is the narrowest fix. It needs nothing beyond Activity itself, and when the caller is already on the UI thread the runnable runs right away, so ordering is unchanged for UI-thread callers.

Overlapping requests are the more visible problem. Activity.requestPermissions refuses a second request while one is open. It does not queue it. It immediately calls onRequestPermissionsResult with the same request code and empty permission and result arrays. Here that empty result goes straight to the Vigor helper. The helper owns the NO_PERMISSION dialogs, so a harmless double call from the script can probably surface as a permission failure before the user has even answered the first dialog. Nothing in this class prevents it.

I want a single boolean on the activity, mPermissionRequestPending, that is read and written only on the UI thread. It is set just before requestPermissions is called. While it is set, a new check returns without doing anything. The request already open covers the same permissions, so skipping loses nothing. Making every access happen on the UI thread is what lets this stay a plain boolean with no synchronisation. That is another reason to route the whole check through runOnUiThread rather than only the final requestPermissions call.

Clearing the flag needs care, because a flag that never clears would silently stop all future permission requests. The first place to clear it is onRequestPermissionsResult, but only when requestCode equals PERMISSION_REQUEST_CODE. The Vigor helper or another SDK may run its own permission requests with its own codes, and their results say nothing about ours. The forwarding to the Vigor helper stays exactly as it is. The helper still gets every result with the request code unchanged, including our own.

The second place is onResume, as a fallback. The permission dialog is its own activity, so showing it pauses this one, and the result is delivered before this activity resumes. By the time onResume runs, any request of ours has finished, one way or another. Clearing the flag there means that even if a result were somehow lost, for example through an unusual recreation, the next resume unblocks checkPermission. I considered saving the flag in onSaveInstanceState instead. But a restored flag that never receives its result would stay stuck for the life of the activity, which is worse than the rare duplicate it prevents. The onResume fallback covers recreation without that risk.

The version question is separate but belongs to the same method. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer gives an app write access to shared storage. From Android 13 on, a request for it is refused without any dialog. Asking for it there only ever brings back a denial, and that denial reaches the Vigor helper. I'll build the list in a small private method. It always starts with READ_PHONE_STATE and adds WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. The order stays phone state first, then storage, because the existing comment says a test checks that order. On versions below 11 the requested list is identical to today's.

The alternative the existing code suggests is to keep the inline array and wrap the storage entry in a condition inside the loop. That mixes deciding what to ask for with checking what is missing. A separate method that returns the list in request order keeps the loop as it is. It also gives one obvious place to change if another permission is ever added or retired.

The Android 6.0 guard moves into the private method that runs on the UI thread, because that method is where checkSelfPermission and requestPermissions are now called. Keeping the guard next to those calls also keeps the API-level lint check happy, since a private method on its own would otherwise be flagged. checkPermission itself only posts the work. Below 6.0 the posted runnable returns at once, which costs one message on the main queue and nothing more.

Here is an example on an Android 12 device where neither permission has been granted. Today one call requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If the script calls again before the user answers, a second requestPermissions runs, and the Vigor helper immediately receives an onRequestPermissionsResult with code 100 and two empty arrays. With the new lines, the first call requests only READ_PHONE_STATE and sets the flag, and the second call returns early. The Vigor helper receives exactly one result, for READ_PHONE_STATE, when the user answers.

On an Android 9 device with READ_PHONE_STATE granted and storage missing, both the present lines and the new lines request only WRITE_EXTERNAL_STORAGE, with code 100. On an Android 13 device where READ_PHONE_STATE is already granted, today the storage request is made and comes back denied. With the new lines, nothing is missing, so no request is made and no result comes back. That matches the existing rule that an all-granted check produces no result. It is a change a caller can notice, and whether the Vigor helper expects to hear about storage on those versions still has to be checked. It probably checks the permissions it needs itself.

The public surface does not change. checkPermission keeps its name and signature, and AndroidUtil's call still compiles. onRequestPermissionsResult still calls super and forwards everything. onResume still calls super first and then the Vigor helper. The one difference for callers is that the request now happens on the UI thread's next turn rather than inside the call itself, when the caller is not already on that thread. The script never got a return value from checkPermission, so nothing waits on it synchronously. I'll add a sentence to the file header about the permission behaviour and update the checkPermission comment so that it names the Android 11 limit.

For tests, I would pin down several things. On an SDK below R, two missing permissions are still requested in the order phone state then storage. On R and above, only READ_PHONE_STATE is requested. Two back-to-back checkPermission calls produce a single requestPermissions call. A result with code 100 clears the flag so that a later check can ask again. A result with a different code leaves the flag set. Finally, an onResume between two calls allows the second one to request again.

@@ -5,7 +5,9 @@
  * callbacks are passed on to the helpers: resume and permission results go to the Vigor helper,
  * and activity results go to both the Vigor and Firebase helpers. setSDKCount and onSDKInitialized
  * keep a countdown of SDKs still starting, which JSBridge.onInitSDKResp reads to tell the script
- * only once all have finished.
+ * only once all have finished. checkPermission does its work on the UI thread, asks only for the
+ * permissions that still mean something on the running Android version, and makes no second
+ * request while one of its own is still open.
  */
 package org.cocos2dx.javascript;
 
@@ -38,7 +40,8 @@
 
     /**
      * Request code for checkPermission's request; the result comes back through
-     * onRequestPermissionsResult to the Vigor helper.
+     * onRequestPermissionsResult to the Vigor helper, and also ends the open request that
+     * mPermissionRequestPending tracks.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
@@ -54,6 +57,14 @@
 
     // How many SDKs are still initializing; JSBridge.onInitSDKResp counts them down.
     private int mSDKCount = 0;
+
+    /**
+     * Whether checkPermission's request is still waiting for its result. Only read and written on
+     * the UI thread. Android handles one permission request at a time, and a second request made
+     * while the first is open comes back at once with empty arrays, which the Vigor helper would
+     * receive as if the user had answered.
+     */
+    private boolean mPermissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission dialog pauses the activity and its result is delivered before the
+        // activity resumes, so no request of ours can still be open here. Clearing the flag also
+        // keeps a lost result from blocking checkPermission for good.
+        mPermissionRequestPending = false;
         VigorHelper.getInstance().onResume();
     }
 
@@ -101,6 +116,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only our own request code ends our request; other SDKs may ask with codes of their own.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            mPermissionRequestPending = false;
+        }
         VigorHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -138,25 +157,64 @@
     }
 
     /**
-     * Asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where they are not granted yet.
+     * Asks for READ_PHONE_STATE, and for WRITE_EXTERNAL_STORAGE below Android 11, where they are
+     * not granted yet. Safe to call from any thread: the check and the request run on the UI
+     * thread.
      */
     public void checkPermission() {
+        // The script reaches this method through AndroidUtil, most likely from the GL thread,
+        // while requestPermissions keeps its state on the activity and expects the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestMissingPermissions();
+            }
+        });
+    }
+
+    /**
+     * Requests whichever permissions are still missing, unless a request of ours is already open.
+     * Runs on the UI thread only.
+     */
+    private void requestMissingPermissions() {
         // Below Android 6.0 these permissions are granted at install, and checkSelfPermission and
         // requestPermissions don't exist there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // The open request already covers the same permissions; a second one would only come
+        // back at once with empty arrays.
+        if (mPermissionRequestPending) {
+            return;
+        }
         List<String> missing = new ArrayList<String>();
-        // The array order is the request order, which the test checks: phone state first, then
+        // The list order is the request order, which the test checks: phone state first, then
         // storage.
-        for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+        for (String permission : getRequestedPermissions()) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When both are already granted, no request is made, so no permission result comes back.
+        // When all are already granted, no request is made, so no permission result comes back.
         if (!missing.isEmpty()) {
+            mPermissionRequestPending = true;
             requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * The permissions checkPermission looks after on the running Android version, in request
+     * order.
+     */
+    private List<String> getRequestedPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        // From Android 11 on, WRITE_EXTERNAL_STORAGE no longer gives write access to shared
+        // storage, and from Android 13 on it is refused without a dialog, so asking for it there
+        // only brings back a denial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
 }
